When an external link user or group is built and updated during identity sync or migration, nothing records what happens to it. The debug string shows only the provider and the identity. The name, the old identity and the type never appear. The type passed to `setType` is silently thrown away, so `getType` keeps returning null and nothing says why. The object should be able to trace changes to its fields when fine-grained logging is turned on, report a dropped type, and offer a full description for diagnostics. The existing `toString` text must stay exactly as it is.

This class is a plain holder: a no-argument constructor, a constructor that sets the identity, and setters and getters for the CSS identity, the old CSS identity, the login name (exposed as name), the provider name and the type. None of the setters reports anything. When a migration run produces a link with the wrong name or identity, the only evidence is the final state of the object. That state is usually printed through `toString`, and by its own comment `toString` prints only the provider and the identity.

Two things make this worse than a missing convenience. First, `setType` has an empty body. The migration code calls `extLink.setType(type)` on a link it has just filled in, and anything that later reads `getType` gets null, because the `type` field is never assigned anywhere in the class. Nothing shows that the value arrived and was dropped. Second, the migration code compares the current name and provider name case-insensitively and then calls `setName` and `setProviderName` to overwrite them. Which links were actually changed, and from what to what, cannot be seen afterwards.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so it adds no dependency. I add one static `Logger` named after the class. Every trace goes out at FINER, and each call is guarded by `isLoggable`, so with default settings the class does no extra work beyond one level check per setter call.

Each setter that changes a field calls a small private helper before it assigns. The helper gets the field label, the value held now and the incoming value. It returns at once if FINER is off. It also stays quiet when the two values are equal, using a null-safe comparison, so repeated sets of the same data produce no noise. Otherwise it logs one line: an instance tag, the field, and the old and new values in square brackets. I use square brackets and no apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

The instance tag matters because the program handles many of these objects at once. `toString` already builds "External Link(inst=" plus `hashCode()` plus ")". Since `hashCode` is not overridden, that number is the identity hash and tells instances apart. I move that prefix into a private method and call it from `toString` and from every log message. `toString` still appends exactly the same characters in the same order, so its output does not change. The comment explaining why the identity hash is useful moves with the code it describes.

The identity constructor gets its own trace after the assignment, saying that an instance was created with a given identity. It cannot go before `this()`, because that call must come first. It is also the natural point to log, since that is when the identity is first known.

For `setType`, I deliberately do not start storing the value. That would change what `getType` returns to the migration code and anything downstream, which is a behaviour change, not a diagnostic. Instead the method logs at FINE, one level above the field traces, that a type was supplied but not stored, and what the type remains. A dropped value is more noteworthy than a routine field change, so the higher level fits. A comment in the method states plainly that the value is not kept. The field stays unassigned, so the log always reports it as null, which matches what `getType` returns.

The other option the code suggests is to widen `toString` to print every field. I reject it. The `toString` comment describes the narrow output on purpose, and log lines or tests elsewhere may rely on that exact text. I add a separate public method that starts from `toString()` and appends the name, the old CSS identity and the type. Anyone who wants the whole picture can ask for it, and the short form stays stable. The field comment "toString does not show it" on `oldCSSIdentity` stays true.

Take the migration path in which the code builds `new ExternalLinkImpl("uid=a")` and then calls `setCSSIdentity("uid=a")`, `setName("alice")`, `setProviderName("prov1")`, `setOldCSSIdentity("uid=old")` and `setType("USER")`. Today, with any logging configuration, none of this leaves a trace. Afterwards `getType()` is null and `toString()` yields "External Link(inst=N) provider name =prov1 css identity=uid=a".

With the new lines and FINER enabled for the class, the same sequence logs five records. First comes a creation record for [uid=a]. There is nothing for `setCSSIdentity`, because the value equals the one the constructor set. Then come three change records: name from [null] to [alice], provider name from [null] to [prov1], and old css identity from [null] to [uid=old]. Finally a FINE record says that type [USER] was supplied but is not stored and remains [null]. `toString()` returns exactly the same string as before. The full-description method returns that string followed by " name=alice old css identity=uid=old type=null".

For the update branch, where an existing link named "alice" is compared to "Alice" and overwritten, `setName("Alice")` logs a change from [alice] to [Alice], because the helper compares exactly, not ignoring case. That is what I want: the field really changed, and the trace should show it.

Edge cases: null incoming values are handled by the null-safe comparison and print as "null" inside the brackets. Nothing about the stored values, the getters or the constructors' effects changes. The no-argument constructor stays silent, because every field is null and there is nothing to report. The logger is static and final, so instances carry no extra state. The `IdentityStoreImpl` code that builds links from query results goes through the same setters and gets the traces too.

A test should check that `toString` output is character for character the same as before for a populated instance. It should check that the full description includes name, old identity and type. With a capturing `Handler` attached at FINER, it should check that setting a field to a different value emits one record and setting it to an equal value emits none, and that `setType` emits a FINE record while `getType` still returns null.

@@ -1,4 +1,7 @@
 package com.brinera.css.sync.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brinera.css.sync.ExternalLink;
 
@@ -13,6 +16,12 @@
 public class ExternalLinkImpl implements ExternalLink {
 
 	/*
+	 * Logger for tracing changes to the fields of a link. Field changes are written at
+	 * FINER, so nothing is produced unless that level is enabled for this class.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ExternalLinkImpl.class.getName());
+
+	/*
 	 * Instance variables.
 	 */
 	private String cssIdentity		= null;
@@ -42,6 +51,11 @@
 		this();
 		
 		this.cssIdentity = identity;
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0}: created with css identity [{1}]",
+					new Object[] { describeInstance(), identity });
+		}
 	}
 	
 	/**
@@ -55,6 +69,7 @@
 	 * @param	identity	The identity of the Link Group or User
 	 */
 	public void setCSSIdentity(java.lang.String identity) {
+		logChange("css identity", this.cssIdentity, identity);
 		
 		this.cssIdentity = identity;
 		
@@ -65,6 +80,12 @@
 	}
 	
 	public void setType(String type) {
+		// The supplied type is not stored, so getType keeps returning the current field value.
+		// Report the discarded value so a caller expecting it back can see why it is missing.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: type [{1}] was supplied but is not stored, type remains [{2}]",
+					new Object[] { describeInstance(), type, this.type });
+		}
 	}
 
 	/**
@@ -83,6 +104,7 @@
 	}
 	
 	public void setOldCSSIdentity(java.lang.String identity) {
+		logChange("old css identity", this.oldCSSIdentity, identity);
 		this.oldCSSIdentity = identity;
 	}
 	
@@ -108,11 +130,13 @@
 	 * @param	loginName	The Name of the Link Group or User
 	 */
 	public void setName(String loginName) {
+		logChange("name", this.cssLoginName, loginName);
 		this.cssLoginName = loginName;
 	}
 
 	public void setProviderName(final String providerName)
 	{
+		logChange("provider name", this.providerName, providerName);
 		this.providerName = providerName;
 	}
 
@@ -141,12 +165,7 @@
 	public String toString() {
 		
 		StringBuffer	buff = new StringBuffer();
-		buff.append( "External Link" );
-		buff.append( "(inst=" );
-		// The class does not override hashCode, so this is the object's identity hash and tells
-		// instances apart in debug output.
-		buff.append( this.hashCode() );
-		buff.append( ")" );
+		buff.append( describeInstance() );
 
 		// Only the provider and identity are printed. The name, old identity and type are left
 		// out.
@@ -159,4 +178,61 @@
 		
 		return	buff.toString();
 	}
+
+	/**
+	 * Describe every field of this ExternalLinkImpl.
+	 * 
+	 * <p><b><u> Description </u></b>
+	 * <p>
+	 * Starts from toString and adds the name, the old identity and the type,
+	 * which toString leaves out - use only for debug purposes.
+	 * </p>
+	 * 
+	 * @return		Full string representation of this object
+	 */
+	public String toDiagnosticString() {
+		
+		StringBuffer	buff = new StringBuffer( this.toString() );
+		buff.append (" name=");
+		buff.append (this.cssLoginName);
+		buff.append (" old css identity=");
+		buff.append (this.oldCSSIdentity);
+		buff.append (" type=");
+		buff.append (this.type);
+		
+		return	buff.toString();
+	}
+
+	/**
+	 * Short tag naming this instance, shared by toString and the trace messages.
+	 * 
+	 * @return		"External Link(inst=" followed by the hash code and ")"
+	 */
+	private String describeInstance() {
+		// The class does not override hashCode, so this is the object's identity hash and tells
+		// instances apart in debug output.
+		return	"External Link(inst=" + this.hashCode() + ")";
+	}
+
+	/**
+	 * Trace a change of one field of this link.
+	 * 
+	 * <p>Nothing is logged when FINER is disabled or when the value does not
+	 * change, so repeated setter calls with the same data stay quiet.</p>
+	 * 
+	 * @param	field		The name of the field being set
+	 * @param	oldValue	The value held before the call
+	 * @param	newValue	The value being set
+	 */
+	private void logChange(String field, String oldValue, String newValue) {
+		
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		LOGGER.log(Level.FINER, "{0}: {1} changed from [{2}] to [{3}]",
+				new Object[] { describeInstance(), field, oldValue, newValue });
+	}
 }
